The provider always reads a model's delete rules from the artifact named "xmeta_delete_rules", and that name is fixed inside the lookup. A deployment that keeps its rules under another artifact name, or that wants to switch between rule sets deployed side by side, gets no rules and silently falls back to the defaults. The artifact name should be configurable, both when the provider is built around an existing registry and afterwards. Existing callers must keep today's behaviour, and blank names should be refused up front rather than causing confusing lookups.

Today getDeleteRulesArtifact asks the registry whether the namespace URI is deployed. If it is, it calls getModelArtifact with nsUri and the literal "xmeta_delete_rules", and it wraps any non-null result in a DeleteRulesArtifact. The artifact name is baked into that one call. The class comment and the method comment both repeat it, so nothing outside the source can influence which artifact is read.

That matters because a deployed model that carries its delete rules under any other artifact name cannot be served by this provider. The registry simply returns no artifact, modelArtifact stays null, and the method returns null. The caller then falls back to default delete rules without any error. So a model with a differently named rules artifact quietly loses its rules. The same is true for anyone who wants an alternative rule set next to the standard one.

The provider already has a natural configuration style. It has a constructor that takes the registry and a setModelRegistry setter that is meant to be called before the first lookup. I want the artifact name to follow the same pattern. I will add a field holding the name, initialised to a public constant with the value "xmeta_delete_rules". I will add a constructor taking both the registry and the name, and a getter and setter for the name. The lookup then passes the field instead of the literal.

I considered pushing the name through to every call by adding a parameter to getDeleteRulesArtifact. That method is a protected override whose signature comes from AbstractDeleteRuleProvider, so changing it would ripple into the base class and every other provider. The name is a property of how this provider reads the registry, not of each request, so a per-instance setting is the right level.

I also considered a constructor taking only the name, for callers that let initialize_ create the registry. The existing one-argument constructor takes an IModelRegistry, and a second one-argument constructor taking a String would make a literal null argument ambiguous at compile time. Callers that rely on the no-argument constructor can call the setter instead. So I add only the two-argument form, and it delegates to the existing one-argument constructor before applying the name.

Compatibility is the main constraint. The factory builds the provider with new ModelRegistryDeleteRuleProvider(modelRegistry). That keeps compiling, and because the field is initialised to the default constant, such a provider still asks for "xmeta_delete_rules". The no-argument constructor likewise keeps the default. None of the exception messages in getDeleteRulesArtifact change, and neither does the warning for undeployed models, so nothing that parses or displays those texts is affected.

The setter validates its input. A null name would reach getModelArtifact and could fail inside the registry with an error that says nothing about configuration. An empty or whitespace-only name would almost certainly match no artifact and silently produce default rules. Both are refused with an IllegalArgumentException whose message says the name must not be null or blank. The two-argument constructor goes through the setter, so it applies the same check. I store the name exactly as given rather than trimming it, so the getter returns precisely what the caller configured and the registry sees the same string.

One interaction needs care. initialize_ replaces whatever registry was supplied with a factory-created one, but it does not touch the artifact name. A name set through the constructor or setter therefore survives initialization. That is what I want, since the name describes what to read and not where to read it from. The initialize_ comments talk only about the registry, so they stay accurate.

Here is a concrete example. Take a provider built with the one-argument constructor and a model "http://example/model" that is deployed with an artifact called "custom_delete_rules" and no "xmeta_delete_rules" artifact. Under the present lines the lookup asks for "xmeta_delete_rules", gets null back, and getDeleteRulesArtifact returns null. Under the new lines the same construction behaves identically. If the provider is instead built with the two-argument constructor and "custom_delete_rules", or setDeleteRulesArtifactName("custom_delete_rules") is called before the lookup, the registry is asked for that name. The returned artifact is wrapped, and the method returns a DeleteRulesArtifact.

A second example covers the validation. Calling setDeleteRulesArtifactName("   ") today is impossible because the method does not exist. With the change it throws IllegalArgumentException and leaves the previously configured name in place. The field is assigned only after the check passes, so getDeleteRulesArtifactName still returns the earlier value, such as "xmeta_delete_rules".

Two comments mention the fixed name and have to follow the change. The class comment now says the default artifact is read unless another name is configured. The method comment on getDeleteRulesArtifact refers to the configured delete rules artifact rather than the literal. The new members get javadoc in the file's style, with the existing wording of the one-argument constructor's comment reused for the new constructor.

A test should pin down several things. A provider from either existing constructor reports "xmeta_delete_rules" from the getter and passes exactly that to getModelArtifact on a stub registry. The two-argument constructor and the setter both change what is passed. Null, empty and blank names throw IllegalArgumentException and leave the old name untouched. The name survives a call to initialize_, although that last case probably needs a stub for ModelRegistryFactory or must be checked through the getter alone.

@@ -14,14 +14,26 @@
 import org.apache.log4j.Logger;
 
 /**
- * Resolves delete rules for a model from its deployed "xmeta_delete_rules" artifact. The registry
- * is either supplied by the caller or created in initialize_().
+ * Resolves delete rules for a model from a deployed model artifact. By default the artifact named
+ * "xmeta_delete_rules" is read; a different artifact name can be configured through the constructor
+ * or setDeleteRulesArtifactName(). The registry is either supplied by the caller or created in
+ * initialize_().
  */
 public class ModelRegistryDeleteRuleProvider extends AbstractDeleteRuleProvider
 {
     private static Logger logger_ = Logger.getLogger(ModelRegistryDeleteRuleProvider.class);
     
     private IModelRegistry modelRegistry_;
+    
+    /**
+     * Name of the model artifact that holds the delete rules when no other name is configured.
+     */
+    public static final String DEFAULT_DELETE_RULES_ARTIFACT_NAME = "xmeta_delete_rules";
+    
+    /**
+     * Name of the model artifact that is looked up in the model registry for each model.
+     */
+    private String deleteRulesArtifactName_ = DEFAULT_DELETE_RULES_ARTIFACT_NAME;
     
     /**
      * Constructor used when ModelRegistryDeleteRuleProvider will handle getting and closing modelRegistry
@@ -41,6 +53,19 @@
         this.modelRegistry_ = modelRegistry;
     }
     
+    
+    /**
+     * Constructor used when consumer of ModelRegistryDeleteRuleProvider is managing modelRegistries and
+     * the delete rules are deployed under an artifact name other than the default
+     * @param modelRegistry A IModelRegistry instance
+     * @param deleteRulesArtifactName Name of the model artifact that holds the delete rules
+     * @throws IllegalArgumentException if the artifact name is null or blank
+     */
+    public ModelRegistryDeleteRuleProvider(IModelRegistry modelRegistry, String deleteRulesArtifactName)
+    {
+        this(modelRegistry);
+        setDeleteRulesArtifactName(deleteRulesArtifactName);
+    }
     
     /*
      * This method creates a new model registry for the provider.
@@ -66,7 +91,8 @@
     }
     
     /*
-     * This method queries the model registry for model artifact xmeta_delete_rules and returns a reference to the artifact in a DeleteRulesArtifact.
+     * This method queries the model registry for the configured delete rules artifact (xmeta_delete_rules unless changed)
+     * and returns a reference to the artifact in a DeleteRulesArtifact.
      */
     protected DeleteRulesArtifact getDeleteRulesArtifact(String nsUri) throws DeleteRulesArtifactException
     {
@@ -82,7 +108,7 @@
             // runs, or this line throws NullPointerException.
             if (this.modelRegistry_.isModelDeployed(nsUri))
             {
-                modelArtifact = this.modelRegistry_.getModelArtifact(nsUri,"xmeta_delete_rules");
+                modelArtifact = this.modelRegistry_.getModelArtifact(nsUri,this.deleteRulesArtifactName_);
             }
             else
             {
@@ -129,4 +155,31 @@
         // lookups use the intended registry.
         this.modelRegistry_ = modelRegistry;
     }
+    
+    /**
+     * Sets the name of the model artifact that holds the delete rules. The name is used for every
+     * later call to getDeleteRulesArtifact(), so it should generally be set before the first call.
+     * It is kept when initialize_() replaces the model registry.
+     * 
+     * @param deleteRulesArtifactName The artifact name, for example {@link #DEFAULT_DELETE_RULES_ARTIFACT_NAME}.
+     * @throws IllegalArgumentException if the name is null or blank.
+     */
+    public void setDeleteRulesArtifactName(String deleteRulesArtifactName)
+    {
+        if (deleteRulesArtifactName == null || deleteRulesArtifactName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Delete rules artifact name must not be null or blank");
+        }
+        this.deleteRulesArtifactName_ = deleteRulesArtifactName;
+    }
+    
+    /**
+     * Returns the name of the model artifact that is read for delete rules.
+     * 
+     * @return The configured artifact name, {@link #DEFAULT_DELETE_RULES_ARTIFACT_NAME} unless changed.
+     */
+    public String getDeleteRulesArtifactName()
+    {
+        return this.deleteRulesArtifactName_;
+    }
 }
